When someone opens a related spot from the spot details screen, saves or removes it as a favorite and goes back, the first details screen closes as well, and its opener gets an OK result with no spot to show on the map. Only a spot actually chosen for the map should close the screen and be passed on. After any other return, the screen should stay open with its save/remove button up to date. If the related screens changed this same spot, going back from here should still report that change to the opener.

The fault sits in `onActivityResult`. It treats every OK result for `SPOTS_LIST_REQUEST_CODE` as a map choice: it reads "extra.spotForMap", puts whatever it gets into a new result and finishes. It never asks whether the extra is there. A related details screen has a second reason to answer OK, though. The comment in the favorites observer says that back reports a change when `wasFavorite` and `isFavorite` differ, and that report probably goes out as an OK result carrying the favorite extras instead of a map id.

Take spot 40 with related spot 52. The user opens 52, saves it and presses back. Under the present lines, the request code matches, the result is OK, `spotID` is null, and spot 40's screen sets an OK result holding a null "extra.spotForMap" and finishes. Two screens disappear for one press of back, and the opener is handed a map request that names no spot. Under the new lines, `spotForMap` is null, so nothing is set, nothing finishes, and spot 40 stays in front of the user.

The map path has to survive unchanged. If the user picks 52 for the map, the result is OK and the extra is "52". Both the present and the new lines set an OK result with "52" under the same key and finish, so the request still climbs through any number of nested details screens. I only make the presence of the id the condition, because that is the one thing that tells a map choice from anything else.

I considered testing for the favorite extra and skipping the relay when it is found. That is the weaker test. `RelatedSpotListActivity` also checks `SPOTS_LIST_REQUEST_CODE` together with an OK result, and it probably forwards only the map key, so a favorite change made below it could arrive with neither a map id nor a favorite extra. Requiring the map id covers that case too.

Keeping the screen open creates a second duty, because the user now sees it again. Related spots can lead back to the spot they started from: 40 opens 52, and 52 may list 40. If the user saves 40 on that inner screen, the outer one would still offer the save label. The label also decides what a tap does, so I want it refreshed, and I call `favoritesManager.fetchFavorites()` on any return that is not a map choice.

I do this for a canceled result as well as an OK one. In the chain 40, 52, 40, the inner 40 answers the screen for 52, which stays open. When the user then leaves 52 without touching its own favorite, the outer 40 probably receives a canceled result. The change is real all the same, and fetching the list is the simplest way to learn of it without inventing a new extra that every screen in between would have to carry.

The refresh alone would lose the report to the opener. The observer moves `wasFavorite` along with the list while the two flags agree. Say 40 starts unsaved, with both flags false, and the inner screen saves it. The list then says true, the present line sets `wasFavorite` to true, and the next line sets `isFavorite` to true as well. The flags agree again, so back would report nothing. The baseline has to stop moving once a related screen has been opened. With the new condition, `wasFavorite` stays false, `isFavorite` becomes true, and the change is reported.

The moment at which the baseline is pinned matters. Doing it in `onActivityResult` looks natural but is fragile: the activity is started before its result is delivered, so a pending list could reach the observer first and shift the baseline. Pinning it just before the related screen opens avoids the race. That applies to a tap on a related item and to the "show more" button, since both lead to screens from which this spot can be reached.

There is a trap in pinning too early. If no favorites list has arrived yet, `wasFavorite` is only its initial false, not an observed state. Fixing it then would make an already saved spot look changed as soon as the list loads. `isFavoriteKnown` is therefore set by the observer on its first list, and `fixFavoriteBaseline` does nothing before that. In that narrow case the baseline keeps following the list as it does today, which may miss a change but never makes one up.

The two branches of `observeRelatedSpots` start the details screen with identical extras. Since each launch now has to pin the baseline first, I would rather have one place that does both than two copies that can drift apart, so `openRelatedSpot` takes over the launch with the same keys, values and request code. It takes the id and name rather than the whole item, since those are the only parts of it the launch uses. The "show more" launch targets a different activity with different extras and only gains the pinning call.

Some limits remain. The new flags are plain fields like `wasFavorite`, so if the system recreates the activity while a related screen is on top, the baseline is learned afresh. How `RelatedSpotListActivity` itself reacts to a favorite change still has to be checked; it may well close on one, but that no longer takes this screen with it. The opener is also not told about a favorite change to a different spot, only about this one.

Tests should pin down four things. An OK result without "extra.spotForMap" leaves the activity open and fetches favorites; one with "52" finishes with that id; a canceled result also fetches. Last, with a first list lacking spot 40, a related screen opened and a second list containing 40, the button offers removal and back reports the change, whereas without the related screen the same two lists only move the baseline.

@@ -134,6 +134,12 @@
 
 
     private var wasFavorite = false
+    /**
+     * `isFavoriteKnown` turns true with the first favorites list. `isBaselineFixed` is set when a
+     * related screen opens; from then on `wasFavorite` no longer follows the list.
+     */
+    private var isFavoriteKnown = false
+    private var isBaselineFixed = false
 
     override fun getLayoutResId(): Int = R.layout.activity_spot_details
 
@@ -337,8 +343,10 @@
             // The baseline is updated only while the flags agree, that is, before any toggle. For
             // example, a spot opens as not favorite (both false) and the user taps save, so
             // `isFavorite` becomes true. When the list then reports true, `wasFavorite` stays
-            // false, so back reports a change.
-            if (wasFavorite == isFavorite) wasFavorite = isAlreadyFavorite
+            // false, so back reports a change. Once a related screen has been opened, the list may
+            // carry a change made there, so the baseline stays where it is.
+            if (!isBaselineFixed && wasFavorite == isFavorite) wasFavorite = isAlreadyFavorite
+            isFavoriteKnown = true
             isFavorite = isAlreadyFavorite
 
 
@@ -756,22 +764,13 @@
             // of 2 shows the whole list.
             if (totalCount > 3) {
                 findViewById<RecyclerView>(ViewIds.rvSimilarSpots).adapter = RelatedSpotAdapter(this, list.take(3)){ nearby ->
-
-                    startActivityForResult<SpotDetailsActivity>(SPOTS_LIST_REQUEST_CODE,
-                        SPOT_ID_EXTRA to nearby.id.toInt(),
-                        "extra.spot.details.geoPoint" to geoPoint,
-                        "extra.spot.details.name" to nearby.name,
-                        "extra.spot.tags" to intent.getLongArrayExtra("extra.spot.tags"),
-                        "extra.user.lat" to userLat,
-                        "extra.user.lon" to userLon
-                    )
-
-
+                    openRelatedSpot(nearby.id.toInt(), nearby.name)
                 }
 
                 findViewById<android.widget.Button>(ViewIds.btnShowMore).makeVisible()
                 findViewById<android.widget.Button>(ViewIds.btnShowMore).setOnClickListener {
 
+                    fixFavoriteBaseline()
                     startActivityForResult<RelatedSpotListActivity>(SPOTS_LIST_REQUEST_CODE,
                         "spot.count" to totalCount,
                         "spot.id" to spotId,
@@ -785,22 +784,37 @@
 
             } else if (totalCount <= 3) {
                 findViewById<RecyclerView>(ViewIds.rvSimilarSpots).adapter = RelatedSpotAdapter(this, list){ nearby ->
-
-                    startActivityForResult<SpotDetailsActivity>(SPOTS_LIST_REQUEST_CODE,
-                        SPOT_ID_EXTRA to nearby.id.toInt(),
-                        "extra.spot.details.geoPoint" to geoPoint,
-                        "extra.spot.details.name" to nearby.name,
-                        "extra.spot.tags" to intent.getLongArrayExtra("extra.spot.tags"),
-                        "extra.user.lat" to userLat,
-                        "extra.user.lon" to userLon
-                    )
-
+                    openRelatedSpot(nearby.id.toInt(), nearby.name)
                 }
             }
         })
     }
 
 
+
+    /**
+     * Opens another details screen for a related spot, forwarding the original tag array; its
+     * result comes back to `onActivityResult`.
+     */
+    private fun openRelatedSpot(relatedId: Int, relatedName: String?) {
+        fixFavoriteBaseline()
+        startActivityForResult<SpotDetailsActivity>(SPOTS_LIST_REQUEST_CODE,
+            SPOT_ID_EXTRA to relatedId,
+            "extra.spot.details.geoPoint" to geoPoint,
+            "extra.spot.details.name" to relatedName,
+            "extra.spot.tags" to intent.getLongArrayExtra("extra.spot.tags"),
+            "extra.user.lat" to userLat,
+            "extra.user.lon" to userLon
+        )
+    }
+
+    /**
+     * Called before a related screen opens, because this same spot can be reached and changed from
+     * there. Before the first favorites list there is no observed state to hold on to.
+     */
+    private fun fixFavoriteBaseline() {
+        if (isFavoriteKnown) isBaselineFixed = true
+    }
 
     private fun setupImagePager(images: List<String>?) {
         if (images != null) {
@@ -869,13 +883,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from a screen opened with `SPOTS_LIST_REQUEST_CODE` is relayed. The
-        // map spot id is passed up and this screen finishes, so the request climbs through nested
-        // details screens to the original caller.
-        if (requestCode == SPOTS_LIST_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            val spotID =  data?.getStringExtra("extra.spotForMap")
-            setResult(Activity.RESULT_OK, Intent().putExtra("extra.spotForMap", spotID))
+        if (requestCode != SPOTS_LIST_REQUEST_CODE) return
+
+        // An OK result can also mean a favorite change, so only one that names a spot for the map
+        // is relayed. That id is passed up and this screen finishes, so the request climbs through
+        // nested details screens to the original caller.
+        val spotForMap = if (resultCode == Activity.RESULT_OK) data?.getStringExtra("extra.spotForMap") else null
+        if (spotForMap != null) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("extra.spotForMap", spotForMap))
             finish()
+        } else {
+            // This spot may have been changed further down, even when the result does not say so.
+            favoritesManager.fetchFavorites()
         }
     }
 
